Signing out and finishing an order both need to forget some stored values but not others, and today the only way to forget anything is to wipe the whole preferences file. That also throws away the installation ID, so the splash screen treats the device as new after every sign-out. Meanwhile the delivery, discount and payment choices from one order stay stored and carry into the next order, or into the next user's order. Please provide a sign-out that forgets only the user and the checkout choices. Also provide a way to reset just the checkout choices. Also expose the stored status flag for reading.

The helper class keeps every user and session value under one SharedPreferences file, "MyPref". The class comment says that clearing the file forgets all of them, and until now that is the only reset the class allows. Each value has a getter and a setter, but nothing removes a single key or a group of keys. So any screen that wants to sign the user out, or tidy up after an order, either overwrites values one by one with empty strings or clears the whole file.

Clearing the whole file is too blunt. The file also holds the installation ID, and the splash screen checks getInstallationID for an empty value, probably to decide whether the device still has to be registered. It also holds the cart count, which mirrors the cart table kept by DatabaseHelper. That table lives in the database, not in preferences, so a full clear would set the badge to 0 while the cart rows are still there. Until the next AddToCart refreshed the count, setCartCountToolbar would hide the badge over a cart that still has items.

The second gap concerns the checkout values: delivery company, delivery cost, discount percentage, discount value and payment method name. The payment screen reads all five when it builds an order, and nothing here ever resets them. Suppose getDiscountValue returns "5.5" after one order with a discount. It keeps returning "5.5" for the next order until some screen stores a new value. The same holds for the delivery cost: the payment screen checks it with TextUtils.isEmpty, so a stale non-empty cost looks like a chosen one.

I want two public operations that rest on this class's own job of owning these keys. The first is a sign-out that forgets who the user is and what they chose at checkout. The second clears only the checkout choices, for use once an order is placed. To keep the key lists in one place, I declare two private arrays next to the key constants. USER_KEYS covers the user ID, name, email, tell, address, remark, photo URL, the status flag and the "activity" origin. CHECKOUT_KEYS covers the five checkout keys.

Putting KEY_ACTIVITY in the user group is deliberate. Its getter holds the screen that sent the user to sign in, "cart" or "itemDesc", and the login screen reads it to decide where to go afterwards. If it survives a sign-out, a later sign-in started from somewhere else would still be routed back to the cart or item page of the previous session. The status flag also belongs with the user. Whatever setStatus records is set during the user's session, so it should not outlive it.

What stays is as important as what goes. The installation ID stays, so the device is not registered afresh. The cart count stays, because the cart table is not touched and the badge must keep matching it. The random number stays too. Its getter promises 0 until generateRandomNumber has stored one and at least 1 afterwards. The payment screen regenerates it itself, so resetting it here would only change behaviour nobody asked to change. The wish list also lives in the database and is left alone.

I considered writing signOut as a chain of existing setters, such as setUserID(""), setName("") and so on. That has three problems. It stores empty strings instead of removing the keys. It issues one commit per value. And setStatus has no "unset" state, only true or false. Removing the keys is cleaner: every text getter already has a default, "" for most and "0" for getDiscountPer and getDiscountValue. After removal the getters return exactly what a fresh install returns, which keeps the promise in the class comment that text getters never return null.

For the mechanics I add a private helper, removeKeys, that takes a SharedPreferences.Editor and an array of keys and calls remove for each. The public methods open one editor, remove the groups they need and commit once. That way signOut writes the user keys and the checkout keys in a single commit, and a crash between two writes cannot leave half a session behind. Both methods use commit, like the existing putString and putInt, so the values are gone before either method returns. The screen that calls signOut can start the login screen straight away and rely on empty getters there.

Because signOut now clears the status flag, it makes sense to let callers read it. setStatus exists but the class has no getter, so the flag is write-only today. I add getStatus, which returns the stored boolean with false as the default. After signOut the key is gone, so getStatus returns false, the same as on a fresh install. I keep the name plain, mirroring setStatus, rather than guessing a meaning such as "logged in" that the code does not state.

No existing signature changes. The setters keep their argument order, and setStatus and setPaymentMethodName keep theirs. The new methods take only a Context, like the getters. Every existing call elsewhere, from getMonth in the orders adapter to AddToCart, AddToWish, HideKeyboard and the payment screen's getters, compiles and behaves as before. The new behaviour happens only when a screen chooses to call signOut or clearCheckout. SharedPreferences is already imported and Editor is its nested type, so no import is needed.

The class comment needs mending. It presents clearing the file as the way to forget values, and it should now say that clearing the file also drops the installation ID, while signOut and clearCheckout forget only their own groups. I also extend the getActivity comment to say that sign-out forgets the origin. I give getInstallationID a comment stating that sign-out keeps it, because that is the property the splash screen depends on.

Here is one concrete case. Suppose userID "42", name "Amina", installationID "abc", cartCount 3 and discountValue "5.5" are stored. After signOut, getUserID returns "" and getName returns "". getDiscountValue returns "0" and getStatus returns false. getInstallationID still returns "abc" and getCartCount still returns 3. With a full clear, getInstallationID would return "" and getCartCount 0. After clearCheckout alone, getDiscountValue returns "0" and getDeliveryCost returns "", while getUserID is still "42".

A test should pin down exactly those groups. After signOut, every user getter returns its default and getStatus is false. The installation ID, random number and cart count are unchanged, and every checkout getter returns "" or "0". After clearCheckout, only the five checkout getters change, and getDiscountPer and getDiscountValue return "0", not "". Calling either method on an empty file must work and leave the defaults in place, since remove on a missing key is harmless. Calling either one twice in a row should leave the same result.

@@ -19,9 +19,12 @@
 
 /**
  * Static helpers shared by the screens. Every stored user and session value lives in the
- * SharedPreferences file "MyPref", so clearing that file (logout) forgets all of them. Setters take
+ * SharedPreferences file "MyPref", so clearing that file forgets all of them, the installation ID
+ * and the cart count included. signOut forgets only the signed-in user and the checkout choices,
+ * and clearCheckout forgets only the checkout choices once an order is done. Setters take
  * the value first and the context last, except setStatus and setPaymentMethodName. Text getters
- * never return null: a missing value is "" (getDiscountValue and getDiscountPer give "0").
+ * never return null: a missing value is "" (getDiscountValue and getDiscountPer give "0"), and
+ * that holds after signOut and clearCheckout as well.
  */
 public class Utility {
 
@@ -46,6 +49,22 @@
     private static final String KEY_PAYMENT_METHOD_NAME = "paymentMethodName";
 
     /**
+     * Values that belong to the signed-in user, plus the screen the sign-in started from.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_NAME, KEY_EMAIL, KEY_TELL, KEY_ADDRESS, KEY_REMARK, KEY_PHOTO_URL,
+            KEY_STATUS, KEY_ACTIVITY
+    };
+
+    /**
+     * Values chosen for the order being placed.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            KEY_DELIVERY_COMPANY, KEY_DELIVERY_COST, KEY_DISCOUNT_PER, KEY_DISCOUNT_VALUE,
+            KEY_PAYMENT_METHOD_NAME
+    };
+
+    /**
      * The screen in front; each screen assigns its own class when it opens.
      */
     public static Class<?> currentClass;
@@ -64,6 +83,12 @@
 
     private static void putInt(Context context, String key, int value) {
         getPref(context).edit().putInt(key, value).commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     // ---- user ----
@@ -139,10 +164,31 @@
         getPref(context).edit().putBoolean(KEY_STATUS, status).commit();
     }
 
+    /**
+     * The flag stored by setStatus; false while nothing is stored, and again after signOut.
+     */
+    public static boolean getStatus(Context context) {
+        return getPref(context).getBoolean(KEY_STATUS, false);
+    }
+
+    /**
+     * Forgets the signed-in user, the screen the sign-in started from and any checkout choices, in
+     * one write. The installation ID, the stored random number and the cart count are kept, so the
+     * device stays registered and the cart badge still matches the cart table, which this does not
+     * touch.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, CHECKOUT_KEYS);
+        editor.commit();
+    }
+
     // ---- session ----
 
     /**
-     * The screen that sent the user to sign in or sign up: "cart" or "itemDesc".
+     * The screen that sent the user to sign in or sign up: "cart" or "itemDesc". signOut forgets
+     * it, so a later sign-in is not sent back to the previous session's screen.
      */
     public static String getActivity(Context context) {
         return getString(context, KEY_ACTIVITY, "");
@@ -152,6 +198,9 @@
         putString(context, KEY_ACTIVITY, activity);
     }
 
+    /**
+     * Kept by signOut and clearCheckout; only clearing the whole file forgets it.
+     */
     public static String getInstallationID(Context context) {
         return getString(context, KEY_INSTALLATION_ID, "");
     }
@@ -223,6 +272,17 @@
 
     public static void setPaymentMethodName(Context context, String name) {
         putString(context, KEY_PAYMENT_METHOD_NAME, name);
+    }
+
+    /**
+     * Forgets the delivery company and cost, the discount and the payment method, so the next order
+     * starts without them: their getters give "" again, and "0" for getDiscountPer and
+     * getDiscountValue. The user, the installation ID, the random number and the cart count stay.
+     */
+    public static void clearCheckout(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        removeKeys(editor, CHECKOUT_KEYS);
+        editor.commit();
     }
 
     // ---- cart and wish list ----
